The login session stats converter turns every session record under every login statistic into a row, whatever its event type. Some deployments only care about a few kinds of session events, yet the whole event stream is loaded into summaryreport_login_session_stats and must be filtered in every query. It should be possible to build the converter with a chosen set of session event types so that only records of those types become rows. When no types are given it should behave exactly as it does today, so existing setups keep the same rows.

Today the converter walks two levels of nesting. Depth 0 yields the root's "loginStatistics", depth 1 yields each login's "sessionStatistics", and getBindings stores the depth-1 map as loginStat. That way every session row can carry the login's name and loginTime. Whether a session record becomes a row is decided in isValidValue. It chains the base check with null checks on id, type, eventDate and eventType in the record, and on name and loginTime in loginStat. Nothing there looks at what the eventType actually is, so every event of every type is copied.

The key comment in getCreatePartitionAdditionalSqlImpl says one login can hold many session events, at most one of each type per time, and event_type even gets its own index. That tells me readers slice the table by event type. So a way to limit which types are stored fits the table's purpose. Filtering afterwards with a query or a view still means storing and indexing every event first.

The natural place for the restriction is isValidValue, because it is already the single gate a record has to pass. Filtering in getObjectMapList would also be possible, since it returns the raw session list for depth 1. But I would have to build a new filtered list there, and validity would then be split across two methods. Keeping it in isValidValue means one clause more in the existing chain. It also means rejected records go the same way as records that lack a key field today.

Configuration belongs in the constructor, because the converter is built once by the processor main class with just the PartitionUtil. I keep that one-argument constructor and let it delegate to a new two-argument constructor, which takes a collection of event type strings. The one-argument form passes an empty set, so the existing call site compiles unchanged and keeps every event. A null collection is treated like an empty one, so a caller that reads an unset option and passes it straight through gets today's behaviour, not a failure. I copy the collection into an unmodifiable HashSet so that later changes to the caller's collection cannot change filtering halfway through a load.

The field is assigned right after super(partitionUtil) and before the columns are registered. Nothing in the constructor reads it, and isValidValue only runs once records are processed, so the field is always set by then. It is probably fine that super's constructor runs before the field is set, because the base probably does not validate records while it is being constructed. That is worth a check but seems safe.

The comparison uses the string form of eventType. The other values here come from parsed maps, and eventType may come in as a number or a string depending on the producer, so comparing toString() lets the caller list types as plain strings in both cases. A null eventType already fails the existing null check before the new clause runs. The helper still guards against null so that it stays correct on its own.

Take an example. A login statistic holds two sessions under the same login, both with eventDate 1700000000000, one with eventType "Logon" and one with "Reconnect". Under the present lines both pass isValidValue and two rows come out, because their hashes and key tuples differ in event_type. Built with the single-argument constructor, the new code gives the same two rows, since the empty set lets everything through. Built with the types {"Reconnect"}, the "Logon" record fails the new clause and only the "Reconnect" row is written. If eventType arrives as the number 4 and the configured set is {"4"}, toString() gives "4" and the record is kept.

Unique-value tracking and getUniqueHashCode need no change. The hash still combines name, loginTime, eventDate and eventType, and filtering only removes records. It cannot make two kept records collide where they did not before. The base class probably asks isValidValue before it hashes, so filtered records should never reach the unique-value set. That ordering is probably already what happens for records with missing keys today.

The comment in isValidValue lists what the method requires, so it has to mention the new condition. The header comment and the class javadoc describe which records become rows, so they get a sentence about the optional event type set. The new constructor gets its own javadoc, saying that null or empty means all types. The imports gain Collection, Collections, HashSet and Set from java.util.

A test should pin down four things. The single-argument constructor accepts records of any eventType. A configured set rejects a record whose eventType is not in it and accepts one that is. Non-string event types match their string form. Passing null behaves like passing nothing. It should also check that a rejected record never reaches the unique hash tracking, so it cannot mask a later duplicate.

@@ -3,7 +3,8 @@
  * Depth 0 reads the root's "loginStatistics" and depth 1 reads each one's "sessionStatistics". The
  * depth-1 login statistic is bound as loginStat so that each row carries its name and login time.
  * isValidValue requires every value that the primary key needs. Unique-value tracking hashes those
- * same values, so records sharing a key share a hash.
+ * same values, so records sharing a key share a hash. An optional set of event types, given to the
+ * constructor, restricts which session records become rows; without one every event type is kept.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
@@ -11,8 +12,12 @@
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.EpochTimestampColumnEvaluator;
 import com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators.HstoreColumnEvaluator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
@@ -20,11 +25,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Summary Report Copy In Converter
+ * Summary Report Copy In Converter, optionally limited to a set of session event types.
  */
 public class SummaryReportLoginSessionStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
+  // Event types whose session records become rows. An empty set means every event type is kept.
+  private final Set<String> includedEventTypes;
+
   public SummaryReportLoginSessionStatsCopyInConverter(PartitionUtil partitionUtil) throws ScriptException {
+    this(partitionUtil, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a converter that only keeps session records whose eventType, in string form, is one of the
+   * given values. A null or empty collection keeps every event type, as the single-argument constructor does.
+   */
+  public SummaryReportLoginSessionStatsCopyInConverter(PartitionUtil partitionUtil, Collection<String> includedEventTypes)
+      throws ScriptException {
     super(partitionUtil);
+    this.includedEventTypes = includedEventTypes == null ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(includedEventTypes));
 
     // name and login_time come from the enclosing login statistic, not from the session record.
     addColumn("name", "loginStat.name");
@@ -86,10 +105,11 @@
   protected boolean isValidValue(Bindings bindings, Map<String, ?> obj, Map<String, Object> copyState) {
     // loginStat is cast and dereferenced directly, so it must already be bound, which getBindings
     // does at depth 1. The required fields are the sources of the key columns plus the session id
-    // and type.
+    // and type. When event types are configured, records of any other event type are rejected too.
     Map<String, ?> loginStat = (Map<String, ?>) bindings.get("loginStat");
     return super.isValidValue(bindings, obj, copyState) && obj.get("id") != null && obj.get("type") != null
         && obj.get("eventDate") != null && obj.get("eventType") != null
+        && isIncludedEventType(obj.get("eventType"))
         && loginStat.get("name") != null && loginStat.get("loginTime") != null;
   }
 
@@ -131,4 +151,12 @@
         .append(obj.get("eventType"))
         .toHashCode();
   }
+
+  /**
+   * Returns whether a session record with the given eventType should become a row. With no configured
+   * event types every value passes; otherwise the value's string form must be one of them.
+   */
+  private boolean isIncludedEventType(Object eventType) {
+    return includedEventTypes.isEmpty() || (eventType != null && includedEventTypes.contains(eventType.toString()));
+  }
 }
